The map tests for the trip screen repeat the same plumbing in several places, which makes them hard to read and easy to get wrong. The trip id is written twice as separate literals that must agree. The map fragment's view is dug out inline, the main looper is idled by the same call in two spots, and the two touch events of a tap are built by near-identical lines. The fragile info-window lookup sits in the middle of a test body. Tidy this up without changing what any test checks, so new map tests can reuse the same steps.

The test class opens a stored trip in TripActivity and then works with the Google Maps view. Setup is spread across the helpers and the test bodies. openTrip sets `trip.id = 7` under a comment saying it must match the long tripId extra. A few lines later it builds the intent with `putExtra("tripId", 7L)`. The rule that the two values must agree lives only in that comment, so changing one and missing the other would give a trip the activity can never find.

The same kind of repetition shows up elsewhere. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of openTrip and again in cameraIsRestoredAfterRecreation after `controller.recreate()`. The first test reaches the map surface with a long cast chain through `getSupportFragmentManager().findFragmentById(R.id.map)`. It then reads the three markers with three separate `activity.map.getMarkers().get(n)` calls.

tapAbove computes the marker's screen point and then builds two MotionEvents. The two `MotionEvent.obtain` lines differ only in the action, and the 80 px offset is written as `at.y - 80` in both of them and again in the Javadoc. The info window lookup is the most fragile step in the file. It casts the surface's first child, takes that child's first child and reads the TextView at index 1. It sits in the middle of the first test with a comment warning that a layout change breaks it. Any second test that wants to read a window's snippet would have to copy both the code and the warning.

My plan is to give each of these steps one home and a name, and to leave every assertion exactly as it is. The trip id becomes one int constant, TRIP_ID, set to 7. openTrip assigns it to `trip.id` and passes `(long) TRIP_ID` as the extra. I use int rather than long on purpose. The field was assigned the int literal 7, so I can't rely on it being long, and a long constant would not compile into an int field. An int constant assigns to either kind of field, and the explicit cast keeps the extra a long, which is what the activity reads today. The old "must match" comment on the assignment becomes the Javadoc of the constant.

The tap offset becomes TAP_HEIGHT_PX, set to 80, and the tapAbove Javadoc refers to it instead of repeating the number. The marker comments in the first test ("65 px marker ... missed", "95 px marker ...") still read correctly against a threshold of 80. They describe marker image heights, not the offset, so they stay.

I considered putting both touch events into tapAbove with the offset as a parameter, but that does not remove the duplicated obtain lines. Instead, tapAbove keeps its signature and now only projects the marker and calls a tap helper at `at.x, at.y - TAP_HEIGHT_PX`. The tap helper takes one timestamp and sends DOWN then UP through a small touch helper that wraps the single `surface.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))` call. The comment that DOWN and UP at the same time and point make a tap, not a drag, moves with them. Splitting it this way also gives a plain point tap that a future test can use, for example to tap empty map and close a window.

The coordinates change from ints to floats along the way, and this is safe. MotionEvent.obtain already takes floats, so `at.y - 80` used to be widened at the call site. For a marker projected at, say, (540, 960), the old code dispatched DOWN and UP at x 540.0 and y 880.0. The new code passes 540 and 880 into float parameters and dispatches at the same 540.0 and 880.0. The timestamp is still read once, so both events share it exactly as before.

The looper call becomes idleMainLooper(), and the map surface lookup becomes mapSurface(activity). The test calls mapSurface once and keeps the returned ViewGroup in `surface`, as now, because it uses it both for the taps and for the info window.

markerAt(activity, index) replaces the three indexed reads. The comment about markers following the order the events were added stays above them. The size assertion keeps using `activity.map.getMarkers().size()` directly, so that check is untouched. I don't turn markerAt into something that hides order, because event order is one of the things the test relies on.

The info window lookup moves into infoWindowSnippet(surface). It keeps the same casts and indices and returns the text as a String. The warning about layout changes moves into its Javadoc, where anyone reusing it will read it. The first test then gets `String snippet = infoWindowSnippet(surface);`, and the two assertions on it stay as they are. One checks that the text equals `over.getSnippet()`, and the other checks that it splits into 3 lines. A null or missing child still fails at the same casts as before, only inside the helper now.

For cameraIsRestoredAfterRecreation, the only change is that the idle after recreate goes through idleMainLooper. The comment explaining why it is needed stays. The moved camera position (55.7, 37.5), zoom 15, and the tolerances of 1e-9 and 0 stay exactly as they are.

A few edge cases need checking. The static event helper still adds cameras to `CamDatabase.INSTANCE.cameras` for positive ids only. I leave it alone, since it already has a single job and no duplication. openTrip still loads the store before adding the trip, so the order of the store work does not change. The recreation test calls openTrip and then recreates, so the constant's value need not stay 7 for the saved trip to be found again after recreation. Nothing there reads the id separately.

None of the helpers are used outside this class as far as I can tell, and tapAbove keeps its signature anyway. The imports already cover everything the new helpers touch: MotionEvent, SystemClock, ViewGroup, TextView, SupportMapFragment, Marker and Looper. No new import is needed, and none becomes unused.

The check I care about is that both tests keep the same assertions in the same order with the same expected values. The first test must still fail if the 80 px tap hits the within-tolerance marker. It must fail if the Radar-base button stays hidden after the over-speed tap, if the window snippet differs from the marker's snippet or lacks three lines, or if the started page's url is not the resource plus `object/902`. The second test must still fail on any drift in the restored camera. Running both after the change and seeing them behave as before is the test of this refactor. Nothing new is asserted, and nothing is loosened.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripMapTest {
 
+    /** Id of the trip openTrip stores; the intent's long tripId extra carries the same value. */
+    private static final int TRIP_ID = 7;
+
+    /** How far above a marker's projected point tapAbove touches the map, in px. */
+    private static final int TAP_HEIGHT_PX = 80;
+
     private static TripEvent event(int camId, double lon, int camSpeed, int userSpeed) {
         TripEvent event = new TripEvent();
         event.camId = camId;
@@ -66,8 +72,7 @@
     /** A trip (speed tolerance 10) with the given events, opened in TripActivity. */
     private static ActivityController<TripActivity> openTrip(TripEvent... events) {
         Trip trip = new Trip();
-        // Id 7 must match the long tripId extra the intent carries.
-        trip.id = 7;
+        trip.id = TRIP_ID;
         trip.startDate = "10:00 01-06-2024";
         trip.endDate = "11:30 01-06-2024";
         trip.speedTolerance = 10;
@@ -80,20 +85,54 @@
         store.loadTrips();
         store.trips.add(trip);
         store.saveTrips();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripActivity.class).putExtra("tripId", 7L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripActivity.class).putExtra("tripId", (long) TRIP_ID);
         ActivityController<TripActivity> controller = Robolectric.buildActivity(TripActivity.class, intent).setup();
         // Runs the screen's posted work before markers are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
-    /** A tap on the map 80 px above the marker's point: only a marker image taller than 80 px is hit. */
+    /** Runs all work posted to the main looper, such as the map applying markers or a camera. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the screen's map fragment, which receives the taps and holds the info window. */
+    private static ViewGroup mapSurface(TripActivity activity) {
+        return (ViewGroup) ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+    }
+
+    /** The marker the screen made for the event at the given position in the trip. */
+    private static Marker markerAt(TripActivity activity, int index) {
+        return activity.map.getMarkers().get(index);
+    }
+
+    /** A tap on the map TAP_HEIGHT_PX above the marker's point: only a marker image taller than that is hit. */
     private static void tapAbove(ViewGroup surface, TripActivity activity, Marker marker) {
         Point at = activity.map.getProjection().toScreenLocation(marker.getPosition());
+        tap(surface, at.x, at.y - TAP_HEIGHT_PX);
+    }
+
+    /** A tap at one point of the surface. */
+    private static void tap(ViewGroup surface, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same time and point make a tap, not a drag.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 80, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 80, 0));
+        touch(surface, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(surface, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(ViewGroup surface, long time, int action, float x, float y) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * The snippet text of the open info window. The window is taken as the map surface's first
+     * child, with the snippet as the second child of its contents; a layout change there breaks
+     * this lookup.
+     */
+    private static String infoWindowSnippet(ViewGroup surface) {
+        ViewGroup contents = (ViewGroup) ((ViewGroup) surface.getChildAt(0)).getChildAt(0);
+        return ((TextView) contents.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -101,13 +140,13 @@
         // Against the tolerance of 10, event 901 is 70 against 60 (over by 10, within) and event
         // 902 is 71 against 60 (over by 11, past it). Event -5 has no camera.
         TripActivity activity = openTrip(event(901, 37.50, 60, 70), event(-5, 37.55, 0, 50), event(902, 37.60, 60, 71)).get();
-        ViewGroup surface = (ViewGroup) ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+        ViewGroup surface = mapSurface(activity);
 
         assertEquals(3, activity.map.getMarkers().size());
         // Markers are taken in the order the events were added.
-        Marker within = activity.map.getMarkers().get(0);
-        Marker deleted = activity.map.getMarkers().get(1);
-        Marker over = activity.map.getMarkers().get(2);
+        Marker within = markerAt(activity, 0);
+        Marker deleted = markerAt(activity, 1);
+        Marker over = markerAt(activity, 2);
         assertEquals(901, within.getTag());
         // Only events with a camera in the database get a tag; the one without gets no tag and the
         // deleted-cameras text as its snippet.
@@ -121,10 +160,7 @@
         // 95 px marker of the over-speed event: its window shows the snippet's lines
         tapAbove(surface, activity, over);
         assertEquals(View.VISIBLE, activity.openOnRadarbaseButton.getVisibility());
-        // The info window is taken as the map surface's first child, with the snippet as the
-        // second child of its contents. A layout change there breaks this lookup.
-        ViewGroup contents = (ViewGroup) ((ViewGroup) surface.getChildAt(0)).getChildAt(0);
-        String snippet = ((TextView) contents.getChildAt(1)).getText().toString();
+        String snippet = infoWindowSnippet(surface);
         assertEquals(over.getSnippet(), snippet);
         assertEquals(3, snippet.split("\n").length);
 
@@ -144,7 +180,7 @@
 
         controller.recreate();
         // Lets the recreated screen's map apply the saved position before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         CameraPosition camera = controller.get().map.getCameraPosition();
         // Tolerances of 1e-9 for the coordinates and 0 for zoom allow no drift in the restored
